The circular progress ring reads textColor, textSize and textShow from its XML attributes, but never draws any text. The ring only shows an arc, so a user cannot see the exact value, and setting those attributes in a layout silently does nothing. The ring should show the current progress as a whole-number percentage of max in its centre. The label should follow the one-second animation frame by frame and use the configured colour and size. It should be hidden when textShow is false, which keeps today's look. Code should also be able to change these label settings at runtime.

Today the view reads seven custom attributes in its constructor: max, roundColor, roundProgressColor, textColor, textSize, roundWidth and textShow. Only four of them have any effect. onDraw strokes a background circle, then an arc starting at -90 degrees with a sweep of progress * 360 / max. In between it does a few things with the text fields. It sets the paint colour to textColor, zeroes the stroke width, applies textSize, sets a round cap and centre alignment, and calls getFontMetricsInt() while throwing the result away. The very next statements overwrite the colour, stroke width and cap for the arc. The text-related setup is dead, and textShow is never read anywhere in the file.

The cause is clear from that leftover block. Someone began to draw a centre label, got as far as preparing the paint and asking for font metrics, and never called drawText. So a layout that sets textColor or textSize gets nothing, and a user looking at the ring can only estimate the value from the arc length.

What I want is a percentage label drawn at the centre of the ring, guarded by textShow. The attributes then mean what their names say. The dead block is the natural place for it: it already sits in onDraw after the background circle and before the arc, and it already touches the right paint properties. I will turn it into a real text-drawing step instead of adding a second one elsewhere.

The paint needs some care. mPaint is shared between the circle, the label and the arc, and the circle sets Paint.Style.STROKE. Text drawn with a STROKE style and zero stroke width renders as a hairline outline, not solid glyphs. So the label step must switch the style to FILL before drawing. After it, the arc section already calls setColor(roundProgressColor), setStrokeWidth(roundWidth), setStyle(Paint.Style.STROKE) and setStrokeCap(Paint.Cap.BUTT), so nothing from the label leaks into the arc. The round cap the old block set was always overridden by that BUTT cap before any drawing happened, so leaving it out changes nothing.

For vertical placement I want the glyphs centred on the ring's centre, not sitting on it as a baseline. The font metrics the old code fetched and discarded are exactly what is needed. With Paint.FontMetricsInt, top is negative and bottom positive, and a baseline of centre - (top + bottom) / 2f puts the middle of the text box on the centre line. For example, with a width of 200, centre is 100. If the metrics were top -50 and bottom 14, the baseline would be 100 + 18 = 118. Horizontal centring comes from Paint.Align.CENTER with x = centre, which the old block already chose. Both coordinates use getWidth() / 2, matching how the circle and arc already work. That assumes a square view, as the rest of onDraw does.

The value shown is progress * 100 / max in integer arithmetic, followed by a percent sign. This matches the integer style of the sweep computation next to it. With progress 25 of 100 the arc sweeps 90 degrees and the label reads "25%". With progress 1 of max 7 the sweep truncates to 51 degrees and the label truncates to "14%". With max 50 and progress 25 the label reads "50%" even though the raw value is 25, and that is the point of normalising by max. I considered printing the raw progress number, but a percentage is what a ring conveys, and it stays meaningful when max is not 100. I also considered formatting with one decimal. The stored progress is an int that the animator steps in whole units, so a decimal would mostly show ".0" and would complicate the width of the label.

The animation needs nothing new. The update listener in setProgress writes this.progress and calls postInvalidate() on each frame, so onDraw runs with the intermediate value and the label counts up or down along with the arc. A cancelled animation leaves progress where it stopped, and the label shows that value, consistent with the arc.

On the edge cases: progress is never negative, because setProgress throws for negatives, and it is clamped to max. So the label ranges from 0% to 100%. A max of 0 would already make the arc's division throw an ArithmeticException, so the label's division adds no new failure mode. Guarding only the label would hide nothing, and changing how max 0 behaves is outside this task. When textShow is false, the whole label step is skipped and the output is exactly today's: circle plus arc.

That last point matters for existing users. textShow defaults to true in the constructor, so any ring without an explicit textShow="false" will start showing a label. In the program, the exam class detail binding looks up two of these views, left and right. Unless their layout sets textShow to false, they will now display percentages, probably in black at 55 px, since those are the defaults. That is the intended outcome of making the attributes work, and I will state it in the task rather than flip the default. Flipping it would make the attribute's documented default a lie and would still need a layout change to get the feature. The 55 default, like roundWidth's 20, is raw pixels because it is a getDimension fallback. I will note that beside the textSize read, the same way the ring width is already explained.

Runtime control is the other half of the need. Right now these values can only come from XML, and the fields are private with no setters. A screen that wants to hide the label for some state, or recolour it, has no way to do so. I will add setters for textShow, textColor and textSize. Each one stores the value and calls postInvalidate(), the same redraw call setProgress's listener uses, so they are safe from any thread in the same way. The text size setter takes pixels, matching what getDimension returns into the field. I will not add setters for the ring colours or width. They are reasonable, but they are a different feature, and this change is about the label.

Comments need updating so they stay true. The header comment describes only the background circle and the arc, so it gets a sentence about the centre label and when it is hidden. The bare field declarations for textColor, textSize and textShow get short comments in the file's existing Chinese style, like the ring fields above them. The new setters get Javadoc in the same language as setProgress's.

A test should pin down a few things. With textShow true, onDraw issues one drawText at x = width / 2 with the string progress * 100 / max plus "%". Checks: "25%" for 25 of 100, "14%" for 1 of 7, "50%" for 25 of 50. The paint style at that call is FILL and the colour is textColor. With textShow false, no drawText happens and the arc call is unchanged. The arc is still drawn with STROKE style, roundProgressColor and roundWidth after the label. Each setter triggers a redraw, and a later draw reflects the new colour, size or visibility.

@@ -3,7 +3,9 @@
  * from the top and sweeps progress out of max. Colours, max and ring width come from the
  * CustomProgressBar XML attributes, with defaults. setProgress clamps the target and animates the
  * stored progress toward it over one second, redrawing on each frame, so onDraw paints whatever
- * value the animation has reached.
+ * value the animation has reached. Unless textShow is false, the centre of the ring also shows the
+ * progress as a whole percentage of max, in textColor and textSize; these label settings can be
+ * changed at runtime as well.
  */
 package com.syvovik.zxbteacher.view.ui;
 
@@ -35,9 +37,12 @@
 
     private int max;
     private int progress;
+    // 中间百分比文字颜色
     private int textColor;
+    // 中间百分比文字大小（像素）
     private float textSize;
 
+    // 是否显示中间百分比文字
     private boolean textShow;
     public final static int STROKE = 0;
     public final static int FILL = 1;
@@ -58,6 +63,7 @@
                 getContext().getColor(R.color.color_F1F5FA));
         this.roundProgressColor = mTypedArray.getColor(R.styleable.CustomProgressBar_roundProgressColor, 0xff0000ff);
         this.textColor = mTypedArray.getColor(R.styleable.CustomProgressBar_textColor, 0xff000000);
+        // The centre label defaults to 55 raw pixels for the same reason as the ring width below.
         this.textSize = mTypedArray.getDimension(R.styleable.CustomProgressBar_textSize, 55);
         // getDimension defaults are raw pixels, so the ring is 20 px wide unless the attribute is
         // set.
@@ -82,12 +88,22 @@
 
         canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
 
-        mPaint.setColor(textColor);
-        mPaint.setStrokeWidth(0);
-        mPaint.setTextSize(textSize);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.getFontMetricsInt();
+        // 画中间的百分比文字
+        if (textShow) {
+            // Text needs FILL; with the STROKE style left by the circle it would render as an
+            // outline. The arc below resets style, colour and width for itself.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(textColor);
+            mPaint.setStrokeWidth(0);
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+            // Same integer arithmetic as the sweep: 25 of 100 shows "25%", 1 of 7 shows "14%".
+            int percent = progress * 100 / max;
+            // Centres the text box vertically on the ring centre rather than using it as baseline.
+            float baseline = centre - (fontMetrics.top + fontMetrics.bottom) / 2f;
+            canvas.drawText(percent + "%", centre, baseline, mPaint);
+        }
 
         RectF oval = new RectF(centre - radius, centre - radius,
                 centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
@@ -135,4 +151,34 @@
         );
         animator.start();
     }
+
+    /**
+     * 设置是否显示中间的百分比文字，刷新界面调用postInvalidate()
+     *
+     * @param textShow
+     */
+    public void setTextShow(boolean textShow) {
+        this.textShow = textShow;
+        postInvalidate();
+    }
+
+    /**
+     * 设置中间百分比文字的颜色，刷新界面调用postInvalidate()
+     *
+     * @param textColor
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置中间百分比文字的大小（像素），刷新界面调用postInvalidate()
+     *
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
 }
